Blocking SCFunction calls can hang forever. When a request is handed off but neither `onSendComplete` with a failure status nor `onReplyComplete` ever arrives, the calling thread waits without limit. A spurious wake-up can also end the wait early with no reply.

After an interrupt, a callback that arrives later still writes into the response object the caller already holds, racing with whoever reads it.

Callers need a way to bound how long they wait for the reply. Existing callers must keep waiting without limit. Results that arrive after the caller has stopped waiting, whether by timeout or by interrupt, must be ignored instead of changing what was returned.

Today `sendRequestBlocking` takes the lock and calls `SendSCFuncRequest`. If the return code is positive and `done` is not yet set, it calls `state.lock.wait()` exactly once. Nothing loops on `done` and nothing limits the time. Two things follow from that single unbounded wait.

First, the wait ends only when a callback runs `notifyDone`, when the thread is interrupted, or on a spurious wake-up. A device that accepts the request but never answers leaves the caller parked for good. This method is what `ScfCall` returns through, so every blocking HSM command can freeze its thread that way. A spurious wake-up is the opposite failure: the method returns early with `done` still false and no reply data, and nothing tells the caller the reply simply had not come yet.

Second, after an interrupt the method returns `state.response`, but the callback still holds the same `state`. If the reply shows up a moment later, `onReplyComplete` takes the lock, stores `respData` and calls `notifyDone`. It writes into an object the caller may already be reading, and the caller's own reading happens without that lock. The returned response can therefore change under the caller.

I want three things. The wait should loop on `done` so spurious wake-ups go back to waiting. It should optionally stop after a given number of milliseconds. And once the caller stops waiting for any reason, later callbacks should leave the response alone.

For the timeout, I keep the two-argument `sendRequestBlocking` exactly as callers use it now and make it delegate to a new three-argument form. It passes a public constant meaning "no limit", with the value 0. A value of zero or less means unbounded. That matches how `Object.wait` treats 0, and it keeps `ScfCall` and anything else on the old signature waiting without limit. I considered putting a default timeout into the two-argument form. I decided against it: existing callers would suddenly get empty responses for slow commands, and choosing that number is their decision, not this helper's.

To say "the caller has stopped waiting", I add an `abandoned` flag to `RequestState` next to `done`. It is written and read only under `state.lock`, like the other fields. Both callbacks check it first inside their `synchronized(state.lock)` block. If it is set, they log that a late result was ignored and return without touching `state.response` or calling `notifyDone`. `onSendComplete` otherwise keeps its status-6 logic unchanged, and `onReplyComplete` keeps its logging and storing unchanged.

The waiting itself moves into a small package-private helper, `awaitDone(RequestState, long)`. It is called with the lock already held and loops `while(!aState.done)`. A bounded wait computes a deadline from `System.nanoTime()` once. On each pass it recomputes the remaining nanoseconds, so a spurious wake-up does not restart the full timeout. When nothing remains, it logs, sets `abandoned` and returns false.

The remaining time is converted to milliseconds rounded up, because `wait(0)` would turn a sub-millisecond remainder into an unbounded wait. An interrupt keeps today's handling of printing the stack trace and ending the wait, but it now also sets `abandoned`. The helper returns true only when a callback finished the request, which gives a test a direct answer without going through a device.

Very large timeouts need care. `aTimeoutMs * 1000000L` overflows above `Long.MAX_VALUE / 1000000L` milliseconds. I treat anything at or beyond that bound as unbounded rather than letting the deadline wrap into the past. The deadline comparison uses the difference `deadline - System.nanoTime()`, so it is safe even if `nanoTime` itself wraps.

Interplay with the existing locking stays sound. The caller still holds the lock across `SendSCFuncRequest`. A callback running on the caller's own thread re-enters the monitor and sets `done` before `awaitDone` is reached, and the `!state.done` check still skips waiting. A callback on another thread blocks on the lock until `wait` releases it.

`notifyDone` still calls `notifyAll` before setting `done`. The woken waiter cannot run until the callback leaves the synchronized block, so the loop condition sees `done` true. Setting `abandoned` happens inside the same monitor the callbacks use, so no callback can slip in between the timeout decision and the flag being set.

Consider two examples. With the two-argument form and a device that never answers, both today and afterwards the caller waits without limit; only a spurious wake-up behaves differently, going back to waiting instead of returning. With `sendRequestBlocking(function, request, 500)` and a return code of, say, 3 from `SendSCFuncRequest`, roughly 500 ms later the caller gets a response whose `returnCode` is 3. `sendStatus` and `respData` stay at their initial null, because `RequestState` creates the response with every field null and nothing wrote to it. If the reply then arrives at 800 ms, `onReplyComplete` sees `abandoned`, logs, and returns, and the response the caller holds is unchanged.

In the normal case the behaviour is the same as today. With a 500 ms timeout and a reply after 120 ms, `onReplyComplete` stores the data, sets `done`, and the loop exits with `awaitDone` returning true. With `onSendComplete(2)` after 50 ms, `sendStatus` becomes 2, the caller is released with no reply data, and a later `onReplyComplete` is not dropped, since `abandoned` stays false. Today, too, that later reply would still be written into the response the caller already has.

There is one visible change for the existing two-argument callers, and it is the one the task asks for. After an interrupt, a reply that comes later no longer lands in the response they were given. A non-positive return code still skips waiting entirely, so the existing "request NOT success" log and the comment above it stay accurate. The file's header comment and the `RequestState` comment both describe the waiting protocol, so I update them to mention the loop, the timeout and abandonment. The interrupt comment moves with the `wait` call into the helper.

Tests should pin down the following with a fake `SCFunction` and a hand-driven callback. A positive return code and no callback with a short timeout returns within roughly that time with null `respData`. A callback fired later does not change that response. `awaitDone` returns true when `done` is set by another thread before the deadline. A callback invoked synchronously inside `SendSCFuncRequest` still returns immediately. A timeout of 0 or a negative value waits until a callback comes.

@@ -2,7 +2,10 @@
  * Turns the asynchronous SCFunction send into a blocking call and builds the module commands for
  * enciphering, saving key blocks and deleting keys. sendRequestBlocking shares a RequestState
  * between the caller and the callback. The caller holds the lock while sending and then waits; a
- * callback sets done and notifies, so a reply that arrives before the wait is not lost. The
+ * callback sets done and notifies, so a reply that arrives before the wait is not lost. The wait
+ * loops until done is set and can be bounded by a timeout; once the caller gives up by timeout or
+ * interrupt the state is marked abandoned, so late callbacks cannot change the returned response.
+ * The
  * command helpers go through ScfSender.sendRequest and read a status field from the reply, where 1
  * means success. putSCKeyKeyBlockData parses the key block by its type byte, can delete the old
  * key first, and maps failure statuses through mapErrorCode.
@@ -26,6 +29,12 @@
     private static final String LOG_TAG = ScfRequestHelper.class.getSimpleName();
 
     /**
+     * Reply timeout that waits without a limit; the two-argument sendRequestBlocking uses it.
+     * Any timeout of zero or less behaves the same way.
+     */
+    public static final long WAIT_FOREVER = 0;
+
+    /**
      * Returns null for a null request and an empty array when the payload length is zero or less.
      * Otherwise it returns a new array made by concatenating the payload onto an empty one.
      */
@@ -58,24 +67,38 @@
 
     /**
      * Shared between the waiting caller and the callbacks; its fields are read and written under
-     * lock, and response starts with every field null.
+     * lock, and response starts with every field null. Once the caller stops waiting, through a
+     * timeout or an interrupt, abandoned is set and the callbacks leave the response untouched.
      */
     static class RequestState
     {
         public Object lock;
         public boolean done;
+        public boolean abandoned;
         public ScfResponse response;
 
         public RequestState()
         {
             lock = new Object();
             done = false;
+            abandoned = false;
             response = new ScfResponse();
         }
     }
 
-    // Sends the request and waits until the reply arrives or the send fails
+    // Sends the request and waits until the reply arrives or the send fails, without a time limit
     public static ScfResponse sendRequestBlocking(SCFunction aFunction, ScfRequest aScfRequest)
+    {
+        return sendRequestBlocking(aFunction, aScfRequest, WAIT_FOREVER);
+    }
+
+    /**
+     * Sends the request and waits until the reply arrives, the send fails or aTimeoutMs
+     * milliseconds pass. A timeout of zero or less waits without a limit. When the wait ends by
+     * timeout or interrupt, the response keeps the return code but carries no send status and no
+     * reply data, and any callback that comes later is ignored.
+     */
+    public static ScfResponse sendRequestBlocking(SCFunction aFunction, ScfRequest aScfRequest, long aTimeoutMs)
     {
         RequestState state = new RequestState();
 
@@ -94,6 +117,14 @@
             {
                 synchronized(state.lock)
                 {
+                    // A caller that has stopped waiting already returned the response, so late
+                    // results must not change it.
+                    if(state.abandoned)
+                    {
+                        TraceLog.debug(LOG_TAG, "onSendComplete " + aSendStatus + " after caller stopped waiting, ignored");
+                        return;
+                    }
+
                     // Status 6 ends nothing here, so the caller keeps waiting for onReplyComplete.
                     // Any other status is recorded as the send failure and releases the caller
                     // with no reply data.
@@ -111,6 +142,14 @@
             {
                 synchronized(state.lock)
                 {
+                    // A caller that has stopped waiting already returned the response, so late
+                    // results must not change it.
+                    if(state.abandoned)
+                    {
+                        TraceLog.debug(LOG_TAG, "onReplyComplete after caller stopped waiting, ignored");
+                        return;
+                    }
+
                     if(aRespData == null)
                     {
                         TraceLog.debug(LOG_TAG, "onReplyComplete, respData == null");
@@ -139,15 +178,7 @@
 
             if(isSuccessCode(state.response.returnCode) && !state.done)
             {
-                try
-                {
-                    // An interrupt ends the wait early and returns the response as it stands,
-                    // possibly without reply data.
-                    state.lock.wait();
-                } catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                awaitDone(state, aTimeoutMs);
             }//if(isSuccessCode(...))...
         }
 
@@ -160,6 +191,52 @@
 
         return state.response;
     }
+
+    /**
+     * Waits on state.lock until a callback sets done; must be called while holding state.lock.
+     * Spurious wake-ups go back to waiting. With aTimeoutMs above zero the wait gives up once that
+     * many milliseconds have passed; an interrupt also ends it. Either way the state is marked
+     * abandoned so that callbacks arriving later leave the response alone. Returns true when a
+     * callback finished the request.
+     */
+    static boolean awaitDone(RequestState aState, long aTimeoutMs)
+    {
+        // Timeouts too large to express in nanoseconds are treated as no limit.
+        final boolean bounded = aTimeoutMs > 0 && aTimeoutMs < Long.MAX_VALUE / 1000000L;
+        final long deadline = bounded ? System.nanoTime() + aTimeoutMs * 1000000L : 0;
+
+        while(!aState.done)
+        {
+            long waitMs = 0;
+            if(bounded)
+            {
+                long remainingNs = deadline - System.nanoTime();
+                if(remainingNs <= 0)
+                {
+                    TraceLog.debug(LOG_TAG, "sendRequestBlocking, no reply within " + aTimeoutMs + " ms");
+                    aState.abandoned = true;
+                    return false;
+                }
+                // Rounds up so that a remainder below one millisecond does not become an
+                // unbounded wait(0).
+                waitMs = (remainingNs + 999999L) / 1000000L;
+            }//if(bounded)...
+
+            try
+            {
+                aState.lock.wait(waitMs);
+            } catch(InterruptedException e)
+            {
+                // An interrupt ends the wait early and returns the response as it stands,
+                // possibly without reply data.
+                e.printStackTrace();
+                aState.abandoned = true;
+                return false;
+            }
+        }//while(!aState.done)...
+
+        return true;
+    }//static boolean awaitDone(...)
 
     public static void logRequest(ScfRequest aScfRequest)
     {
